Sending a photo in a chat is fragile and gives no feedback. If the activity is recreated while the crop screen is open, the crop output path is forgotten, so an upload starts with no file and the result handling can fail, while the crop file is never cleaned up. During an upload nothing shows progress and nothing stops a second photo from starting. That second crop can delete the file still being uploaded. A gallery pick that returns no item is not handled either. Photo sending should survive recreation, show that it is working, allow one upload at a time and tidy its files afterwards.

When the crop screen returns, uploadAndSendImage builds a path list from tempPhotoPath. If that field is empty the list stays empty, and uploadFiles is then called with zero paths. In onResult the code casts the result and takes fileUrls.get(0) twice, once to send and once to store. Nothing in that method tells the user an upload is running, and nothing checks whether the upload actually returned a URL.

The first weakness is saved state. photoUri is written to the bundle under "photo_uri" and read back in onCreate, so the camera-to-crop step survives the activity being killed while the camera is in front. tempPhotoPath gets no such treatment. If the system recreates the activity while the crop screen is in front, the new instance has tempPhotoPath null when CROP_IMAGE_ACTIVITY_REQUEST_CODE arrives. The upload then goes out with an empty array, and the server probably answers with an empty fileUrls, so get(0) would throw. The crop file the cropper just wrote is also orphaned, because onDestroy only deletes whatever tempPhotoPath holds.

The second weakness is concurrency with no feedback. The upload is asynchronous and can take a while for a camera photo, but the screen looks idle during that time. A user who taps the photo button again and picks another image reaches case 100 in onActivityResult. That case deletes the previous tempPhotoPath before making a new one, and the previous file may be the one still being read by the first upload. onDestroy does the same unconditional delete, so leaving the screen mid-upload can pull the file out from under it too.

The third weakness is lifetime. A crop file currently stays on disk until the next crop or until the activity is destroyed, even though it is useless once uploaded. A fourth, smaller one is in case 101. A picker that returns RESULT_OK without an Intent or without data makes data.getData() either throw or hand null to CropImage.activity.

For the saved state I store the crop path in the same bundle, with getString and putString under "temp_photo_path", right next to "photo_uri". I restore it inside the same savedInstanceState check in onCreate, which becomes a braced block. I considered reading the output location from the crop screen's result intent instead. But the path is one the activity chose itself, and keeping it in the bundle follows the pattern already used for photoUri. It also keeps onDestroy's cleanup pointing at the right file after a recreation. The bundle key is only instance state, so nothing persistent or server-facing changes.

For the in-flight state I add a boolean imageUploading and a small helper, setImageUploading. The helper sets the flag, shows or hides the existing loadingBar, and enables or disables moreButton. The activity already sets both views up in initViews, and loadingBar is otherwise just hidden, so reusing it needs no layout work. I disable the button rather than letting the tap through and toasting a refusal. That way the photo source dialog never opens during an upload, no new string resource is needed, and the existing userId 0 toast path is untouched. uploadAndSendImage also returns early if the flag is already set, as a second line of defence.

uploadAndSendImage itself starts with an early return when there is no crop path or the file no longer exists on disk. So the zero-path upload can no longer happen. With a file in hand, the path array always has exactly one entry. I capture the path in a final local, uploadPath, before starting. The callbacks then always clean up the file they uploaded, even if tempPhotoPath has moved on by the time they run.

Both callbacks call finishImageUpload(uploadPath) first. It clears the uploading state, deletes that file, and nulls tempPhotoPath only if the field still equals uploadPath. The file is therefore gone once the upload has finished either way, and the next crop's deleteRecursive of tempPhotoPath receives null. onDestroy already passes a null tempPhotoPath to deleteRecursive whenever no crop was started, so FileUtils probably accepts it. onError keeps its existing long toast with the server's error text.

In onResult I guard the list before reading it. If fileUrls is null or empty there is nothing to send, so the method returns after the state has been cleared. The user then sees the loading bar disappear with no message added. I would rather have a toast there, but no existing string fits. A silent stop is better than a crash or a misleading "connection failed". Otherwise the first URL goes into a local imageUrl, which is sent and stored as before: type 1, outgoing, Read, current time, appended, display list rebuilt, adapter notified, and saved.

onDestroy now deletes the crop file only when no upload is running, and its comment says so. If an upload is in flight, its callback deletes the file when it completes. That relies on Net probably still delivering the callback after the activity is gone. If it does not, the file stays in the app's external files directory, which is no worse than today's leftovers. Calling setImageUploading on a destroyed activity only touches its own detached views. The case 100 comment about which file is kept is updated to match: a finished upload removes its own file, and the delete there now only catches leftovers such as a cancelled crop.

Take a recreation during cropping. Today the new instance has tempPhotoPath null, uploadFiles gets an empty array, and fileUrls.get(0) on an empty list throws IndexOutOfBoundsException. With the change, onCreate restores something like ".../tmp_1700000000000.jpg". The crop result uploads that file, the image message is sent, and the file is deleted in finishImageUpload. Now take a second photo while the first uploads. Today the second crop deletes the first tmp file mid-upload. With the change moreButton is disabled until the first upload's callback runs, so the second flow cannot begin.

Some edge cases remain. imageUploading is deliberately not saved in the bundle. A recreated instance starts idle, and the old instance's callback cleans up its own file through the captured path. A cropper that returns OK but wrote no file now does nothing instead of uploading nothing. The gallery case breaks out of the switch when data or data.getData() is null, before the fall-through into case 100. The camera path still relies on the restored photoUri. The userId 0 guard stays in showImageSourceDialog and is not repeated in the upload.

A test should cover several things. Saving and restoring instance state while tempPhotoPath is set must bring the same path back. A crop result with no path or a missing file must not call uploadFiles. While an upload is pending, moreButton must be disabled, the loading bar visible, and a second call must not start another upload. Both onResult and onError must delete the uploaded file, clear tempPhotoPath and re-enable the button. An onResult with an empty fileUrls must neither send nor add a message. Finally, onDestroy during an upload must leave the file for the callback.

@@ -113,9 +113,16 @@
      */
     private Uri photoUri;
     /**
-     * Path of the current crop output file; it is null until the first crop starts.
+     * Path of the current crop output file. It is null until the first crop starts and again once
+     * the upload of that file has finished. It is kept in saved state across recreation, so the
+     * crop screen's result still finds its file.
      */
     private String tempPhotoPath = null;
+    /**
+     * True while a cropped photo is being uploaded. The photo button is disabled and the loading
+     * bar shown for that time, so a second photo cannot start before the first is sent.
+     */
+    private boolean imageUploading = false;
     private RelativeLayout emoticonViewLayout;
     private ImageView emoticonViewImage;
     private UserInfo user;
@@ -362,34 +369,47 @@
 
     /**
      * Runs when the crop screen returns. It uploads the crop output and sends the first returned
-     * URL as an image message.
+     * URL as an image message. While the upload runs the loading bar shows and the photo button is
+     * disabled; the crop file is deleted once the upload has finished, whatever the outcome.
      */
     private void uploadAndSendImage() {
-        ArrayList<String> paths = new ArrayList<>();
-        // When there is no crop path, the array is empty and uploadFiles receives zero paths.
-        if (!StringUtils.isEmpty(this.tempPhotoPath))
-            paths.add(this.tempPhotoPath);
-
-        String[] pathArray = paths.toArray(new String[paths.size()]);
+        // Without a crop file there is nothing to upload, so no empty upload is started.
+        if (StringUtils.isEmpty(this.tempPhotoPath) || !new File(this.tempPhotoPath).exists())
+            return;
+        // Only one photo is uploaded at a time.
+        if (this.imageUploading)
+            return;
+
+        // The path is captured so that the callbacks delete the file this upload read, even if
+        // tempPhotoPath changes in the meantime.
+        final String uploadPath = this.tempPhotoPath;
+        String[] pathArray = new String[]{uploadPath};
+        setImageUploading(true);
 
         this.app.net.uploadFiles(this, 3, pathArray,
                 new Net.ResultCallback() {
                     @Override
                     public void onError(int code, String error) {
+                        finishImageUpload(uploadPath);
                         Toast.makeText(MessageItemActivity.this, error, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResult(Net.ApiResult result) {
+                        finishImageUpload(uploadPath);
                         // The result is cast to FileUploadResult. fileUrls.get(0) is the URL that
-                        // is both sent and stored as the message body.
+                        // is both sent and stored as the message body; an upload that returns no
+                        // URL has nothing to send.
                         Net.FileUploadResult fileUploadResult = (Net.FileUploadResult) result;
-                        if (!app.xmppEndPoint.sendMessageImage(user, fileUploadResult.fileUrls.get(0))) {
+                        if (fileUploadResult.fileUrls == null || fileUploadResult.fileUrls.isEmpty())
+                            return;
+                        String imageUrl = fileUploadResult.fileUrls.get(0);
+                        if (!app.xmppEndPoint.sendMessageImage(user, imageUrl)) {
                             Toast.makeText(MessageItemActivity.this, R.string.msg_xmpp_connect_failed, Toast.LENGTH_SHORT).show();
                         } else {
                             // Stored as type 1, the image type, with the uploaded URL as the body.
                             MessageInfo messageInfo = new MessageInfo(user,
-                                    1, true, fileUploadResult.fileUrls.get(0),
+                                    1, true, imageUrl,
                                     AppUtils.currentDateTime(), MessageInfo.MessageStatus.MessageStatus_Read);
 
                             messages.add(messageInfo);
@@ -400,6 +420,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the loading bar and disables or enables the photo button for an upload in
+     * progress.
+     */
+    private void setImageUploading(boolean uploading) {
+        this.imageUploading = uploading;
+        this.loadingBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        this.moreButton.setEnabled(!uploading);
+    }
+
+    /**
+     * Ends the upload state and deletes the uploaded crop file. tempPhotoPath is cleared only if it
+     * still names that file.
+     */
+    private void finishImageUpload(String uploadPath) {
+        setImageUploading(false);
+        FileUtils.deleteRecursive(uploadPath);
+        if (uploadPath.equals(this.tempPhotoPath))
+            this.tempPhotoPath = null;
     }
 
     /**
@@ -536,9 +577,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_item);
-        // The camera's photo Uri outlives a recreation while the camera app is in front.
-        if (savedInstanceState != null)
+        // The camera's photo Uri outlives a recreation while the camera app is in front, and the
+        // crop output path one while the crop screen is in front.
+        if (savedInstanceState != null) {
             this.photoUri = savedInstanceState.getParcelable("photo_uri");
+            this.tempPhotoPath = savedInstanceState.getString("temp_photo_path");
+        }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -603,9 +647,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate, so a camera result can still be cropped after the
-        // activity is recreated.
+        // Pairs with the restore in onCreate, so a camera result can still be cropped, and a crop
+        // result still uploaded, after the activity is recreated.
         outState.putParcelable("photo_uri", this.photoUri);
+        outState.putString("temp_photo_path", this.tempPhotoPath);
     }
 
     @Override
@@ -618,9 +663,12 @@
     @Override
     protected void onDestroy() {
         // Undoes onCreate and the photo flow: it clears the open chat id, deletes the last crop
-        // file, and removes the XMPP listeners and the broadcast receiver.
+        // file unless an upload is still reading it, and removes the XMPP listeners and the
+        // broadcast receiver.
         this.app.currentChatUserId = 0;
-        FileUtils.deleteRecursive(this.tempPhotoPath);
+        // A file still being uploaded is left for the upload's callback to delete.
+        if (!this.imageUploading)
+            FileUtils.deleteRecursive(this.tempPhotoPath);
         unregisterListeners();
         unregisterMessageReceiver();
         super.onDestroy();
@@ -898,11 +946,14 @@
                 // The picked gallery Uri replaces photoUri, and control then falls through into
                 // case 100, so both sources go through the same crop step.
                 case 101:
+                    // A picker that returns without an item leaves nothing to crop.
+                    if (data == null || data.getData() == null)
+                        break;
                     this.photoUri = data.getData();
                 case 100:
                     // Each crop writes to a new timestamped file in the app's external files dir.
-                    // Only the most recent path is kept: the one before is deleted here, and
-                    // onDestroy deletes the last one.
+                    // A finished upload deletes its own file; any file still left from an earlier
+                    // crop is deleted here, and onDestroy deletes the last one.
                     FileUtils.deleteRecursive(this.tempPhotoPath);
                     this.tempPhotoPath = getExternalFilesDir(null).getPath() + "/tmp_" + System.currentTimeMillis() + ".jpg";
                     Uri outputUri = Uri.fromFile(new File(tempPhotoPath));
